A recommendations response in which one entry of a tournament array is JSON null cannot be read at all today. The array as a whole may be null, but a single null entry makes parsing fail, and the good entries around it and the other two arrays are lost with it.

Null entries in any of the three arrays should simply be left out, with the remaining tournaments kept in order. An array holding only nulls should come back empty. A null or absent array must still come back as null, malformed entries must still fail, and written output should stay as it is.

Each of the three arrays is read today through the chain obj(true).list().nullable(). The outer nullable() accepts JSON null in place of the array, and list() then passes every element to obj(true). That last step expects an object to open. When the element is JSON null there is nothing to open, so the reader throws, and the exception leaves fromJson before any RecommendationList is built. Tolerance for null exists at the array level and is missing one level down.

That matters because of how GraphQL servers report partial failure. If the element type is nullable in the schema, a server that cannot resolve one tournament puts null in its slot and describes the problem in the errors section. I still have to check whether the schema marks these elements as nullable; it probably does for at least some of them. Either way, losing every recommendation over one empty slot is a poor outcome for a list that only offers suggestions. RecommendationListAdapter wraps this adapter with obj to fill its recommendationList field, so a failure here also breaks the object above it.

Take {"tournaments":[A,null,B]}, where A and B are complete tournament objects. Under the present chain A is read, then obj(true) meets null and throws, so B is never reached and the caller gets nothing. With the new reading path the null slot is recognised before any object is expected, the intermediate list is A, null, B, and the caller receives a tournaments list of A and B in that order. The other two fields are null because their names are absent from the input.

The second input worth walking through is {"tournaments":[null]}. Today it throws for the same reason. Afterwards it gives an empty tournaments list, not null. I want that distinction kept: null continues to mean that the array itself was null or absent, and an empty list means that an array arrived with nothing usable in it. The comment above the return already explains {"tournaments":[]}, so the all-null case belongs right beside it.

The obvious alternative is to let the nulls through and make the element types in RecommendationList nullable. I reject it because the present chain yields lists of non-null elements, and changing that would push a null check onto all code that walks the lists, in exchange for a slot that carries no information. Another option is to catch the exception around each array and fall back to null or an empty list. That would hide real defects such as a missing required field, would throw away the good neighbours, and would leave the reader stopped in the middle of an array, so the next selectName could not work.

The order of the wrappers is the delicate part. The extra nullable() has to sit outside obj(true) and inside list(). There it peeks at the token, consumes a null itself, and hands over to obj(true) only when something else is present. Buffering for the element adapters therefore works as before for real objects. Once the array is read, filterNotNull() drops the empty slots and gives back the non-null element type. It copies the list once per array, which is negligible for a handful of recommendations.

All three arrays need the same treatment, and repeating a five-step expression in each branch invites one of them to drift. I therefore put the reading in a private generic function, readPresentElements, that takes the element adapter and returns List<T>?. Passing the adapter as a parameter reads better than a member extension, since the enclosing object is an Adapter too and a bare obj(true) could be misread as applying to it. The branch indexes and the selectName dispatch stay as they are.

Writing needs no code change. The chain there takes lists of non-null elements, which is what reading produces, so adding nullable() would only suggest a case that cannot occur. One consequence deserves a comment: a value read from an array with null slots and then written back comes out shorter, because the slots are gone. The header comment also has to change, since it says every array uses the same chain, and reading and writing now differ by one wrapper.

Tests should pin down a null at the start, middle and end of an array, for each of the three field names, and check that the survivors keep their order. They should also cover an array of only nulls giving an empty list, "tournaments":null and an absent name both giving null, and an element that is an object lacking a required field still failing. A final case should write a value with one null list and confirm that JSON null appears under that name.

@@ -1,8 +1,10 @@
 /*
  * Converts the recommendation list of the tournaments-recommendations query: three optional arrays
- * of tournament objects, each with its own element adapter. Every array uses the same chain,
- * obj(true).list().nullable(). nullable() lets the whole array be JSON null, list() handles a JSON
+ * of tournament objects, each with its own element adapter. Every array is written with the chain
+ * obj(true).list().nullable(): nullable() lets the whole array be JSON null, list() handles a JSON
  * array element by element, and obj(true) buffers each element object so its adapter can rewind.
+ * Reading puts one more nullable() between obj(true) and list(), so a single element may be JSON
+ * null as well. Such elements are left out of the resulting list.
  * fromJson dispatches on the selectName index, and writeValue emits the arrays in FIELD_NAMES
  * order.
  */
@@ -35,22 +37,42 @@
         // selectName returns anything other than 0 to 2.
         loop0@ while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> tournaments = TypenameFragmentWrapperAdapter.obj(true).list().nullable()
-                    .fromJson(reader, customScalarAdapters)
-                1 -> internationalClubTournaments = FragmentContainerAdapter.obj(true).list().nullable()
-                    .fromJson(reader, customScalarAdapters)
-                2 -> internationalTeamsTournaments = TypenameTagTournamentInfoFragmentAdapter.obj(true).list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                0 -> tournaments =
+                    readPresentElements(TypenameFragmentWrapperAdapter, reader, customScalarAdapters)
+                1 -> internationalClubTournaments =
+                    readPresentElements(FragmentContainerAdapter, reader, customScalarAdapters)
+                2 -> internationalTeamsTournaments =
+                    readPresentElements(TypenameTagTournamentInfoFragmentAdapter, reader, customScalarAdapters)
                 else -> break@loop0
             }
         }
         // No field is required. For example, {"tournaments":[]} gives an empty tournaments list
-        // and null for the other two, with no missingField check.
+        // and null for the other two, with no missingField check. {"tournaments":[null]} gives an
+        // empty tournaments list too, so a null list always means that the array itself was null
+        // or absent.
         return GetTournamentsRecommendationsQuery.RecommendationList(
             tournaments = tournaments,
             internationalClubTournaments = internationalClubTournaments,
             internationalTeamsTournaments = internationalTeamsTournaments
         )
+    }
+
+    /**
+     * Reads one optional array of element objects and leaves out the elements that are JSON null.
+     * The other elements keep their order.
+     *
+     * The inner nullable() has to wrap obj(true), not the other way round: it consumes a JSON null
+     * itself, so obj(true) only runs when the element is something else. An element that is
+     * present but malformed still fails.
+     */
+    private fun <T : Any> readPresentElements(
+        elementAdapter: Adapter<T>,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): List<T>? {
+        val elements = elementAdapter.obj(true).nullable().list().nullable()
+            .fromJson(reader, customScalarAdapters)
+        return elements?.filterNotNull()
     }
 
     override fun toJson(
@@ -66,7 +88,9 @@
         value: GetTournamentsRecommendationsQuery.RecommendationList
     ) {
         // A null list is written as JSON null, not skipped, so all three names always appear in
-        // the output.
+        // the output. The lists hold no null elements, so the elements need no nullable() here.
+        // Null elements that were left out on reading are not restored, so an array that had some
+        // is written back shorter.
         writer.name("tournaments")
         TypenameFragmentWrapperAdapter.obj(true).list().nullable()
             .toJson(writer, customScalarAdapters, value.tournaments)
